Searching for hashtags does work that nobody can use. When a new query arrives, or the user retries, the loads already in flight keep running and still bind their results, so an old query can even overwrite the newer one. The same paging offset, emitted again while its page is loading, starts another identical request. The cache is also looked up on every reload, although it matters only after a failure.

Please make a reload cancel everything still loading, ignore an offset that is already being loaded, and consult the cache only once a load has failed. Retrying a failed page must keep working.

The hot path here is typing and scrolling. Each item from `initialData.queryObservable` stores the query in `data` and calls `updateUsers()`, which builds a fresh chain and ends it with `subscribeUntilDetach`. Judging by that name, the subscription lives until the view detaches, and nothing in `updateUsers()` ends the previous one. Every query the user has already moved past therefore keeps its request alive, and its result still goes through `view?.bindTo(it)`.

Take the queries "ca" and then "cat", with "ca" still loading. Today both requests run to the end and both bind. If "ca" answers last, its Content replaces the Content for "cat", so the wasted request also costs a wrong screen. What I want is that the second call of `updateUsers()` ends the first chain before it starts its own, so that only "cat" binds a result.

For the first page I use a `PublishRelay<Unit>` that fires at the start of each reload, with `takeUntil` on the chain. Keeping a `Disposable` in a field would be the obvious alternative, but I would have to rely on what `subscribeUntilDetach` returns for an `Observable`, which nothing in `updateUsers()` uses. Moving the whole load into a `switchMap` inside `attachView` would also work, but then `updateUsers()` would do nothing without that subscription. With `takeUntil`, `updateUsers()` stays a self-contained public function.

The position of `takeUntil` matters. The chain contains `onErrorResumeNext`, so if the cut came above that operator, a reload cancelled during its cache fallback could still run on and bind the cached result. Placed after `onErrorResumeNext`, it simply completes the subscriber, and it also covers a cache fallback that is already running. The relay has to fire before the new chain subscribes, otherwise the new reload would cancel itself. That is why the cancellation is the first statement of `updateUsers()`.

Later pages need the same treatment, because a page requested for "ca" is just as useless once "cat" is loading. That request ends in a `subscribeUntilDetach` whose result the function returns as a `Disposable`, so here I can hold on to it directly. I store it in a map keyed by offset, and a reload disposes all values and clears the map. `OnRetry` probably reaches `updateUsers()` as well, and cancelling there is right too, since the list is being rebuilt from offset 0.

The map also answers the second question, namely whether an offset is already loading. Today, if the relay receives offset 20 three times before the page arrives, `doOnNext` posts LoadingMore three times and three identical requests probably follow. With a `filter` above `doOnNext`, the first 20 passes and the other two are dropped while its request is undisposed, which leaves one LoadingMore and one request. A plain `distinctUntilChanged` would be shorter, but it would also swallow a retry of the same offset after a failure.

That retry is the case I care about most. A failed page becomes LoadingMoreError through `onErrorReturnItem` and the subscription terminates. RxJava's own lambda observers report `isDisposed` as true after termination, so the check lets the same offset through again. It also holds when a request completes synchronously, because the entry is then stored already disposed, whereas removing entries in a `doFinally` would run before the entry exists and leave a stale one behind. The remaining assumption is that `subscribeUntilDetach` hands back the plain subscription, which is probably so but still has to be checked. The map is not synchronized, because queries and offsets probably both arrive on the main thread.

The third cost is the argument of `onErrorResumeNext`. Today `interactor.latestFromCache(data)` is called while the chain is being assembled, so every reload pays for that call even when the request succeeds. Wrapping it in `Observable.defer` postpones the call until the fallback is subscribed, and I capture the query in a local value so that the fallback cannot pick up a later one. The mapping stays the same: a non-empty cached list gives Content and an empty one gives ContentError.

Deferring moves the moment of the lookup, and the existing comment says that a reload from offset 0 clears the cached hashtags. `updateHashtags` is already called before `latestFromCache`, so clearing at call time is seen either way. Only if the interactor clears on subscription, and `latestFromCache` copies the list when called, would a failure now show ContentError instead of Content. That still has to be checked in the interactor. Separately, a LoadingMore already posted through the `Handler` can still run after a reload cancels its page, and the new reload's result then replaces it.

Tests should use subjects as the interactor's sources. They should pin that a second query disposes the first request and only the second result binds, that a repeated offset makes one call while loading, that the same offset is requested again after LoadingMoreError, and that `latestFromCache` is called only after a failure. `SearchHashtagsPresenter_Factory` constructs the presenter directly, so the constructor stays as it is.

@@ -10,6 +10,7 @@
 import com.bravebex.mvp.presenter.BasePresenter
 import com.bravebex.search.di.SearchHashtagsFeatureExternalNavigator
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
@@ -22,9 +23,18 @@
     private lateinit var data: String
     private val loadMoreRelay = PublishRelay.create<Int>()
 
+    // Fires at the start of every reload and ends the first page request that came before it.
+    private val reloadRelay = PublishRelay.create<Unit>()
+
+    // The latest request for each paging offset since the last reload. A request that has
+    // finished, failed or been cancelled is disposed, so its offset may be loaded again.
+    private val pageRequests = mutableMapOf<Int, Disposable>()
+
     override fun attachView(view: SearchHashtagsView) {
         super.attachView(view)
         loadMoreRelay
+            // The same offset can arrive again while its page is still loading.
+            .filter { !isPageLoading(it) }
             .doOnNext {
                 if (it > 0) {
                     Handler().post {
@@ -43,7 +53,7 @@
         initialData.queryObservable
             .subscribeUntilDetach({
                 // A new query replaces data and reloads from offset 0, which clears the cached
-                // hashtags.
+                // hashtags. The reload also cancels what is still loading for the previous query.
                 data = it
                 updateUsers()
             }, Timber::e)
@@ -61,14 +71,21 @@
             .doOnError(Timber::e)
             .onErrorReturnItem(SearchHashtagsView.ViewModel.LoadingMoreError)
             .subscribeUntilDetach({ view?.bindTo(it) }, Timber::e)
+            .also { pageRequests[offset] = it }
     }
     
     /**
      * Emits Loading first, then the result. On failure it falls back to the cache for the same
      * query. A non-empty cached list still shows Content, and an empty one shows ContentError.
+     *
+     * Everything that is still loading is cancelled first, so that only the newest reload does
+     * any work and binds its result.
      */
     fun updateUsers() {
-        interactor.updateHashtags(data)
+        cancelRequestsInFlight()
+
+        val query = data
+        interactor.updateHashtags(query)
             .toObservable()
             .map<SearchHashtagsView.ViewModel> {
                 if (it.isNotEmpty()) {
@@ -81,17 +98,31 @@
             .doOnError(Timber::e)
             .defaultIfEmpty(SearchHashtagsView.ViewModel.ContentEmpty)
             .onErrorResumeNext(
-                interactor.latestFromCache(data)
-                    .toObservable()
-                    .map {
-                        if (it.isNotEmpty()) {
-                            SearchHashtagsView.ViewModel.Content(it)
-                        } else {
-                            SearchHashtagsView.ViewModel.ContentError
+                // Deferred, so that the cache is looked up only after the request has failed.
+                Observable.defer<SearchHashtagsView.ViewModel> {
+                    interactor.latestFromCache(query)
+                        .toObservable()
+                        .map<SearchHashtagsView.ViewModel> {
+                            if (it.isNotEmpty()) {
+                                SearchHashtagsView.ViewModel.Content(it)
+                            } else {
+                                SearchHashtagsView.ViewModel.ContentError
+                            }
                         }
-                    }
+                }
             )
+            // Last in the chain, so that a cancelled reload ends without binding ContentEmpty.
+            .takeUntil(reloadRelay)
             .subscribeUntilDetach({ view?.bindTo(it) }, Timber::e)
+    }
+
+    private fun isPageLoading(offset: Int): Boolean =
+        pageRequests[offset]?.isDisposed == false
+
+    private fun cancelRequestsInFlight() {
+        reloadRelay.accept(Unit)
+        pageRequests.values.forEach { it.dispose() }
+        pageRequests.clear()
     }
 
     fun handleViewActions(action: SearchHashtagsView.ViewAction) = when (action) {
